Each video item has a PDF button and a watch button, but callers must set each button's click listener and visibility by hand. A recycled item can keep an old action or stay hidden by mistake. Provide one call, setButtonActions, that wires both buttons and hides any button with no action.

The binding exposes pdfButton and watchButton as plain public fields. Everything beyond finding the views is left to the caller. Items in a list often lack a PDF, and sometimes the watch action too. So every caller has to remember four steps: set the PDF listener, set the watch listener, and set both visibilities. When a binding is reused for another item, any step that gets skipped leaves the previous item's listener or visibility in place. That is the real gap: the two buttons always come as a pair, yet nothing here treats them as one.

I want a single method on the binding that takes two nullable View.OnClickListener values, one per button. A listener that is present makes its button VISIBLE and attaches it. A null listener makes the button GONE and clears whatever was attached before. Tying visibility to whether a listener exists means a caller cannot show a button that does nothing, and cannot hide a button while it still has a live handler. I considered a separate visibility toggle for each button, but that keeps the same two-step dance that causes the stale state. A small private static helper applies the rule to one MaterialButton, so both buttons follow exactly the same logic.

Edge cases: passing null for both hides both buttons, and the card still shows the title and images. GONE is chosen over INVISIBLE so the remaining button can take the space in its container. Nothing in inflate or bind changes, so existing callers are unaffected. The header comment that describes what the class offers gets a sentence for the new call. View is already imported, so no new import is needed. A test should check that a null listener gives View.GONE and a non-null one gives View.VISIBLE. It should also check that calling with a listener and then with null leaves that button hidden.

Example: setButtonActions(openPdf, null). pdfButton becomes VISIBLE with openPdf attached, and watchButton becomes GONE with no listener. If that binding is then reused with setButtonActions(null, play), pdfButton turns GONE with its listener cleared and watchButton shows with play. Today the same reuse would leave openPdf on pdfButton unless the caller clears it by hand.

@@ -3,7 +3,8 @@
  * live-on text, two images, and PDF and watch buttons. inflate builds the tree without attaching
  * it, adds it to the parent only when asked, and then calls bind. bind looks up each required
  * child by id and throws with the first missing id, and the constructor stores what bind found.
- * Field names differ from the layout ids, so a rename needs care on both sides.
+ * Field names differ from the layout ids, so a rename needs care on both sides. setButtonActions
+ * wires the PDF and watch buttons in one call and hides a button that has no action.
  */
 package app.databinding;
 
@@ -85,6 +86,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the PDF and watch buttons together. A null listener hides its button with GONE and
+   * clears any earlier listener, so a reused item never keeps an action it should not have.
+   */
+  public void setButtonActions(@Nullable View.OnClickListener onPdf,
+      @Nullable View.OnClickListener onWatch) {
+    applyAction(pdfButton, onPdf);
+    applyAction(watchButton, onWatch);
+  }
+
+  private static void applyAction(@NonNull MaterialButton button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
